On the business trip form, a trip purpose that fails validation only gets a differently coloured border after confirm. The user is never told what is wrong, and a screen reader gets no hint at all, while the description field shows its message underneath. The same box also lets a long purpose run under the chevron, which hides the ellipsis. The purpose error should be readable below the box and available to accessibility services, and a long purpose should end before the chevron. The description error must keep showing as it does today, and nothing may appear before the first confirm.

The form reads two validation results from tripTagError, one for TripTag::purpose and one for TripTag::description, and treats both as null until alreadyClickedConfirm is true. The two results then get different treatment. The description value goes through stringResource and becomes a line of text under the field. The purpose value is only compared with null to pick the border colour, so the message it carries is thrown away.

That is the main defect. Both values come out of the same map, so they have the same static type, and the description branch already passes its value straight to stringResource. The purpose value is therefore a string resource id as well, and showing it needs no new data from the view state. The information reaches this composable and stops at a colour test.

A border that changes from color13 to color20 is a weak signal even for someone who sees it, because it says that something is wrong but not what. For a screen reader it is no signal at all, since a border colour does not reach the semantics tree. Focusing the box gives the purpose or the hint, exactly as it does when the form is valid.

The second weakness is in the layout of the same box. The purpose Text and the chevron Icon are siblings in a Box, and the Icon is aligned to CenterEnd. A Box does not reserve space for one child when it measures another, so the Text may use the full inner width. With maxLines set to 1 and TextOverflow.Ellipsis, a long purpose is cut at the far edge of that width, which is where the 14 dp icon is drawn on top of it.

Two inputs show the present behaviour. With purpose "" and a purpose error after confirm, the box shows the hint in color14 inside a color20 border, and the next thing below it is the description field. With a purpose longer than one line, the text fills the inner width and its last 14 dp, ellipsis included, lie under the chevron. A short value such as "Meeting" shows neither problem, which makes the layout fault easy to overlook.

For the message I want one small composable that both fields use. The description already has the right look: labelMedium, color20 and an extraSmall gap above. Copying that Text below the purpose box would work, but the two copies could drift apart, and a difference between fields is the very thing I am fixing. A private FieldErrorMessage that takes a nullable resource id and emits nothing for null covers both places.

The existing description message sits in a Row that holds at most that one Text. The Row only contributes the full width, so the shared composable puts fillMaxWidth on the Text itself and needs no wrapper. The text still starts at the left edge with the same padding, style and colour. When the id is null, no node is emitted, so a valid description still takes no extra height.

For accessibility, Compose has an error property in its semantics package, and it takes a String. The semantics block is not composable, so stringResource cannot be called inside it, and the text has to be resolved beforehand. I attach the property to the box itself rather than relying on the message below. The box is what the user focuses and taps, and clickable already merges its children into one node, so the purpose text and the error are presented together. When there is no error, the property is simply not set.

For the overlap, I considered giving the Text an end padding as wide as the icon and keeping the Box. That works only as long as two separate numbers agree, and it breaks quietly if the icon size changes. A Row with weight(1f) on the Text says what is meant: the icon gets its own size first and the text gets the rest. A spacing.small gap before the icon keeps the ellipsis from touching it. That padding comes before size(14.dp) in the modifier chain, so the icon itself stays 14 dp.

With these pieces the purpose box has a resolved error string, a semantics entry and a different container, so I move it into a private TripPurposeBox that takes the purpose, the error id, the enabled flag and the click callback. The page then has the same shape for both fields, input first and message after it. The box depends on plain values rather than on the view state, which also makes it easy to compose alone in a test. BusinessPageV2 keeps its signature, so callers are not affected.

Several details of the box have to survive the move. The clip must stay before the background so that the fill follows the rounded corners, and the inner padding must stay after clickable so that the padded area still responds to taps. The click stays disabled while purposeList is null. The hint still depends on purpose being empty, with the same two text colours. The Row centres its children vertically, which matches CenterStart for the text and CenterEnd for the icon.

Running the same inputs through the new code gives the wanted result. Purpose "" with an error after confirm keeps the hint and the color20 border, and the resolved message now appears directly under the box and in its semantics. The long purpose ends in an ellipsis to the left of the gap, with the chevron clear beside it. "Meeting" looks as before, because the weighted Text starts at the same edge and the icon still ends at the same edge. With alreadyClickedConfirm false, both ids are null and neither message is emitted.

One visible consequence is that the description field and everything after it move down while the purpose message is on screen. That is how the description message already affects the fields below it, and the column scrolls, so nothing becomes unreachable. Whether the message disappears once a purpose is picked depends on tripTagError being recomputed by its owner. That is probably so, since the border relies on it too, but it is worth checking on a device. The comment about the single message row also has to change, because there are now two messages to keep hidden.

A Compose UI test should pin down four cases. With a purpose error and alreadyClickedConfirm true, the message text exists and the clickable node carries SemanticsProperties.Error with the same string. With the flag false, neither is present. With only a description error, its message appears exactly once and the purpose node has no error property. With a very long purpose, the right bound of the text lies left of the chevron, which is easiest to check on the unmerged tree or with a screenshot, because the icon has no content description.

@@ -5,7 +5,7 @@
  * into the tripTag flow with update. Purpose is not edited here: tapping the purpose box calls
  * onShowTripPurpose, and the caller handles the selection. Errors appear only once
  * alreadyClickedConfirm is true, so a fresh form shows no error styling even when fields are
- * empty.
+ * empty. Once shown, each message sits directly below the field it belongs to.
  */
 package com.ralrivio.ngp.car_ride_ui.chooseprofile.compose
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,7 +84,7 @@
 
     // Errors are looked up by TripTag property reference. Before the first confirm both values are
     // null, which keeps the purpose border neutral, the description field out of its error state
-    // and the message row empty.
+    // and both error messages hidden.
     val tripPurposeError = if (alreadyClickedConfirm) tripTagError[TripTag::purpose] else null
     val tripDescriptionError = if (alreadyClickedConfirm) tripTagError[TripTag::description] else null
     Column(
@@ -107,53 +108,15 @@
             modifier = Modifier.padding(top = MaterialTheme.spacing.medium)
         )
 
-        // Acts as a read-only dropdown: the border switches to color20 when a purpose error
-        // exists, and the click is disabled while purposeList is null so the picker cannot open
-        // before options exist. The clip comes before the background so the fill follows the
-        // rounded corners, and the last padding comes after clickable, so the padded area also
-        // responds to taps.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MaterialTheme.spacing.extraSmall)
-                .clip(shape = RoundedCornerShape(MaterialTheme.spacing.small))
-                .background(color = CdgZigColor.color17)
-                .border(
-                    width = 1.dp,
-                    color = if (tripPurposeError == null) CdgZigColor.color13 else CdgZigColor.color20,
-                    shape = RoundedCornerShape(MaterialTheme.spacing.small)
-                )
-                .clickable(
-                    enabled = purposeList != null,
-                    onClick = { onShowTripPurpose() }
-                )
-                .padding(horizontal = MaterialTheme.spacing.medium, vertical = 12.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            val purpose = tripTag.purpose
-
-            // An empty purpose shows the hint in color14 instead of the value in color10. For
-            // example, purpose "" renders the hint text, while "Meeting" renders "Meeting".
-            Text(
-                text = purpose.ifEmpty {
-                    stringResource(R.string.choose_profile_trip_purpose_hint)
-                },
-                color = if (purpose.isEmpty()) CdgZigColor.color14 else CdgZigColor.color10,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = CdgZigTextStyle.bodyMedium,
-            )
-
-            // Decorative chevron with no content description, pinned to the end of the box.
-            Icon(
-                painter = painterResource(id = R.drawable.cdg_ic_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(14.dp)
-                    .align(Alignment.CenterEnd),
-                tint = CdgZigColor.color15
-            )
-        }
+        // The click is disabled while purposeList is null so the picker cannot open before
+        // options exist.
+        TripPurposeBox(
+            purpose = tripTag.purpose,
+            errorMessage = tripPurposeError,
+            enabled = purposeList != null,
+            onClick = onShowTripPurpose
+        )
+        FieldErrorMessage(tripPurposeError)
 
         // The character limit is passed to the field as maxLength and enforced again in
         // onValueChange, so the stored value never exceeds it.
@@ -183,22 +146,7 @@
                 .padding(top = MaterialTheme.spacing.medium)
                 .fillMaxWidth()
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The error value is a string resource id. When it is null the row has no children and
-            // adds no height.
-            tripDescriptionError?.let { message ->
-                Text(
-                    text = stringResource(message),
-                    modifier = Modifier.padding(top = MaterialTheme.spacing.extraSmall),
-                    color = CdgZigColor.color20,
-                    style = CdgZigTextStyle.labelMedium,
-                )
-            }
-        }
+        FieldErrorMessage(tripDescriptionError)
 
 
         // Fixed gap that separates the description block from the trip code field.
@@ -254,3 +202,78 @@
         )
     }
 }
+
+/**
+ * Read-only dropdown box for the trip purpose. A non-null errorMessage, a string resource id,
+ * switches the border to color20 and is exposed to accessibility services as the box's error.
+ */
+@Composable
+private fun TripPurposeBox(
+    purpose: String,
+    errorMessage: Int?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Resolved up front because the semantics block is not composable.
+    val errorText = errorMessage?.let { stringResource(it) }
+
+    // The clip comes before the background so the fill follows the rounded corners, and the last
+    // padding comes after clickable, so the padded area also responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.spacing.extraSmall)
+            .clip(shape = RoundedCornerShape(MaterialTheme.spacing.small))
+            .background(color = CdgZigColor.color17)
+            .border(
+                width = 1.dp,
+                color = if (errorMessage == null) CdgZigColor.color13 else CdgZigColor.color20,
+                shape = RoundedCornerShape(MaterialTheme.spacing.small)
+            )
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { errorText?.let { error(it) } }
+            .padding(horizontal = MaterialTheme.spacing.medium, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An empty purpose shows the hint in color14 instead of the value in color10. The weight
+        // leaves the chevron its own space, so a long value is cut off before it.
+        Text(
+            text = purpose.ifEmpty {
+                stringResource(R.string.choose_profile_trip_purpose_hint)
+            },
+            color = if (purpose.isEmpty()) CdgZigColor.color14 else CdgZigColor.color10,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = CdgZigTextStyle.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Decorative chevron with no content description.
+        Icon(
+            painter = painterResource(id = R.drawable.cdg_ic_down),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = MaterialTheme.spacing.small)
+                .size(14.dp),
+            tint = CdgZigColor.color15
+        )
+    }
+}
+
+/**
+ * Validation message shown below a field. message is a string resource id; null emits nothing
+ * and adds no height.
+ */
+@Composable
+private fun FieldErrorMessage(message: Int?) {
+    message?.let {
+        Text(
+            text = stringResource(it),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MaterialTheme.spacing.extraSmall),
+            color = CdgZigColor.color20,
+            style = CdgZigTextStyle.labelMedium,
+        )
+    }
+}
